The network check screen ignores what happens after it opens. If the user switches to another app while the bar is running, the check keeps counting in the background and tries to open the feedback screen on its own. If the connection changes, for example from WiFi to mobile data, the network details still describe the old one. The check should only advance while its screen is in front, continue from where it stood when the user returns, and show current network details after a return or a connection change. An uninterrupted check should take as long as it does now.

The screen has two jobs: it runs a progress bar towards the feedback screen, and it shows details of the device and its connection meanwhile. Both are set going in initLogic and never revisited. The bar starts at 0, the handler gets its first delayed message, and the WiFi DHCP info is fetched once, in the same method. The onPause and onResume overrides only call super, so nothing in the running check reacts when the user leaves or comes back.

The bar is a chain of messages. Each tick that finds the progress below 100 adds 1 and queues another tick 30 ms later; the tick that finds 100 starts NetFeedbackActivity. Nothing in that chain asks whether the screen is in front. A paused activity still receives messages on the main looper, so the chain runs on while another app is being used.

Take a user who leaves when the bar stands at 40. With the present lines, 60 more ticks bring it to 100 about 1.8 seconds later, and the tick after that calls startActivity from the background. Depending on the Android version, that either puts a screen in front of the user uninvited or is refused by the system. In both cases the run is over before the user returns. With the new lines, onPause drops the queued tick, the bar still reads 40 after ten seconds away, and on return the remaining ticks take the same 1.8 seconds or so.

The details have a similar problem. Suppose the screen opens on WiFi and the phone falls back to mobile data when the bar is at 50. Today the network values stay those of the WiFi connection for the second half of the run, because the read belongs to initLogic alone. On a screen meant to tell the user about the network, that is misleading. After the change, the connectivity broadcast causes a fresh read, and the texts follow the connection while the bar carries on from 50.

For holding the bar I use onPause and onResume. The overrides are already there, and being in front is the condition that matters before another screen is opened. The alternative is to let the ticks run and only check a flag at 100, but then a returning user finds a full bar that jumps away immediately, with no time to read the details. Removing the pending message also means no work is done while the screen is away. The cost is that a dialog-like activity on top also holds the bar, which I think is right for a check the user is supposed to watch.

The first onResume needs care, because it also runs when the screen opens. I expect the base class to have called initLogic by then, but I would rather not build on that order. So initLogic keeps starting the run itself, and onResume continues it only when the paused field says that an onPause came before. A first opening therefore starts exactly one chain, whichever order applies. By the time onPause runs, initLogic should have created the handler; that is the one assumption left, and I state it in the field comment.

Two chains at once would make the bar run at double speed, so queueing goes through one method on the handler, scheduleTick, which clears anything still waiting before it sends the next message. initLogic, onResume and the tick itself all use it, and the 30 ms delay then lives in a single place. I keep the tick going through getMyHandler, since that public accessor stays as it is for whoever else relies on it.

For noticing a connection change I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer Android versions, yet receivers registered from code still get it there, it exists on every version, and it arrives on the main thread where the views can be touched. A network callback is the modern counterpart, but it needs a higher API level and calls back off the main thread by default, and I do not know the lowest version this app supports. Polling the values every few ticks would also work, at the price of repeated reads when nothing has changed.

That broadcast is sticky, so registering replays the last one straight away. On a first opening initLogic has the values already, and on a return onResume reads them itself, so the receiver ignores the replay through isInitialStickyBroadcast. I keep the explicit read in onResume instead of leaning on the replay, because the replay only exists once the system has sent such a broadcast. Registration sits in onResume and the matching unregisterReceiver in onPause, so the receiver never outlives the time in front, and the inner class holding the activity does no harm.

I considered starting the bar again from 0 when the connection changes, on the grounds that the run then belongs to a different network. I decide against it. A phone with a flapping connection would keep resetting and might never reach the feedback screen, and that is precisely the user who needs it. Letting the bar continue keeps the run finite while the screen stays in front.

Some behaviour is deliberately left alone. The DNS value still comes from the WiFi DHCP info, so on mobile data it says no more than it does today when the screen is opened there. The device and OS text is set once in initLogic, as it cannot change during a run. Reading the details while offline now happens in the middle of a run as well as at opening; how DeviceUtils words that case still has to be checked, though opening the screen offline probably takes the same path already.

From outside, the entry point does not change. The setup screen starts this activity with a plain intent carrying no extras, and the view binding takes the activity in its constructor, so neither needs touching. The comments do need mending: the one at the top describes a bar that advances unconditionally and credits only onDestroy with clearing ticks, and the one on myHandler names only onDestroy as depending on it.

A test should pin down the timing first: with the screen in front, the bar reaches 100 after 100 ticks and the next tick opens the feedback screen once. Then it should pause at some middle value, let the looper run well past the remaining time, and assert that the value is unchanged and no activity was started; after resuming, the run should finish at normal speed. A last case should send a connectivity broadcast mid-run and check that the network texts are refreshed while the progress is not reset, and that a broadcast sent while paused has no effect until the return.

@@ -1,13 +1,20 @@
 /*
- * Shows a timed network check screen. The progress bar advances one step every 30 ms, so about 3
- * seconds for 100 steps, and then the app opens NetFeedbackActivity and this screen finishes.
+ * Shows a timed network check screen. The progress bar advances one step every 30 ms while the
+ * screen is in front, so about 3 seconds for 100 steps, and then the app opens NetFeedbackActivity
+ * and this screen finishes. Leaving the screen holds the bar; coming back continues it.
  * While the bar runs, the screen shows device and OS info, network type, IP address and the first
- * DNS server from the WiFi DHCP info. initView must find the views before initLogic uses them. The
- * handler holds only a weak reference to the activity, and onDestroy clears its pending ticks.
+ * DNS server from the WiFi DHCP info. The network values are read again when the connection changes
+ * and when the user comes back. initView must find the views before initLogic uses them. The
+ * handler holds only a weak reference to the activity, and onPause and onDestroy clear its pending
+ * ticks.
  */
 package com.tencent.tv.qie.usercenter.setting.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,10 +39,27 @@
     TextView netEnvTv;
     private LinearLayout bottomLayout;
     /**
-     * Created in initLogic; onDestroy dereferences it, so initLogic must have run before the
-     * activity is destroyed.
+     * Created in initLogic; onPause and onDestroy dereference it, so initLogic must have run before
+     * the activity is paused or destroyed.
      */
     private MyHandler myHandler;
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first opening.
+     */
+    private boolean paused;
+    /**
+     * Reads the network values again when the connection changes. Registered only while the screen
+     * is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast at once; initLogic or onResume takes care of
+            // the values for that state.
+            if (!isInitialStickyBroadcast()) {
+                showNetworkDetails();
+            }
+        }
+    };
 
     public static MyHandler getMyHandler(NetCheckActivity activity) {
         return activity.myHandler;
@@ -46,8 +70,13 @@
         // Starting from 0 makes the handler run the full 100 ticks before it moves on.
         this.checkPgb.setProgress(0);
         this.myHandler = new MyHandler(this);
-        this.myHandler.sendMessageDelayed(Message.obtain(), 30);
+        this.myHandler.scheduleTick();
         this.deviceVersionTv.setText(String.format(getString(R.string.software_version), new Object[]{DeviceUtils.getDeviceInfo(), DeviceUtils.getOSInfo()}));
+        showNetworkDetails();
+    }
+
+    // Reads the values of the current connection and shows them; safe to call repeatedly
+    private void showNetworkDetails() {
         // "wifi" is the WiFi system service name; dns1 is an int that intToIp turns into dotted
         // text.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService("wifi");
@@ -84,13 +113,25 @@
 
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.networkReceiver);
+        // Holds the bar where it is, so the feedback screen never opens from the background.
+        this.myHandler.removeCallbacksAndMessages(null);
+        this.paused = true;
     }
 
     public void onResume() {
         super.onResume();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first opening initLogic starts the run; only a return has to continue it.
+        if (this.paused) {
+            this.paused = false;
+            showNetworkDetails();
+            this.myHandler.scheduleTick();
+        }
     }
 
-    // Advances the progress bar by one step every 30 ms, then opens the feedback screen
+    // Advances the progress bar by one step every 30 ms while the screen is in front, then opens
+    // the feedback screen
     public static class MyHandler extends Handler {
         /**
          * Weak, so a queued tick does not keep a destroyed activity alive; once the activity is
@@ -102,6 +143,15 @@
             this.activity = new WeakReference(activity);
         }
 
+        /**
+         * Queues the next tick in 30 ms. A tick that is still waiting is dropped first, so two
+         * chains of ticks never run side by side.
+         */
+        private void scheduleTick() {
+            removeCallbacksAndMessages(null);
+            sendMessageDelayed(Message.obtain(), 30);
+        }
+
         public void handleMessage(Message msg) {
             NetCheckActivity netCheckActivity = this.activity.get();
             if (netCheckActivity != null) {
@@ -109,7 +159,7 @@
                 // scheduled, and the feedback screen opens once.
                 if (netCheckActivity.checkPgb.getProgress() < 100) {
                     netCheckActivity.checkPgb.incrementProgressBy(1);
-                    NetCheckActivity.getMyHandler(netCheckActivity).sendMessageDelayed(Message.obtain(), 30);
+                    NetCheckActivity.getMyHandler(netCheckActivity).scheduleTick();
                     return;
                 }
                 netCheckActivity.startActivity(new Intent(netCheckActivity, NetFeedbackActivity.class));
